The tests' automatic dialog answering gets stuck when an answer leads to another question. If clicking a dialog's yes/OK button makes its listener open a further modal dialog, that second dialog stays on screen, and no later dialog in the same JVM is answered either. A person at the keyboard would simply answer the next one.

Dialogs opened by an answer should be answered too. Their texts should be kept in the order the dialogs were answered, and no dialog should be clicked again while its first click is still at work. Single dialogs, dialogs with a field to fill in, and switching the answering off should work as before.

The helper thread sleeps 100 milliseconds, checks `answering`, and runs `answerDialogs` on the event thread through `invokeAndWait`. `answerDialogs` walks the open windows, picks the modal dialogs that are showing, records each one's text and calls `yes.doClick()` directly. So the helper thread waits not only for the look at the windows but for everything the click sets off.

That is harmless as long as the click only closes the dialog. If the button's listener opens a second modal dialog, `doClick` does not return until that dialog closes. Swing keeps events flowing through the second dialog's own loop, so the screen is alive, but the one thread that would look for it is still inside `invokeAndWait`, waiting for the click. The second dialog waits for an answer, and the answerer waits for the second dialog. Nothing here breaks that circle, so every later dialog goes unanswered too.

Take a dialog A with the label "Save?" and an OK button whose listener shows a modal dialog B with the label "Saved" and its own OK button. Under the present lines `messages` gets A's text, the click opens B, and the helper never gets back to its sleep; B's text never arrives. With the click posted as an event of its own, the look at A returns at once, the click opens B, and a later look runs inside B's event loop and posts an answer for it. `messages` then holds A's text followed by B's, B closes, and A's listener finishes.

The cure is to separate looking from clicking. `answerDialogs` keeps the walk over the windows but hands each candidate to `invokeLater`, and the clicking moves into a small method of its own. I could instead turn the helper's `invokeAndWait` into `invokeLater`, but then looks would pile up whenever the event thread is busy, and a look would still sit in the middle of its loop over an old window array while a nested dialog runs. Keeping the look synchronous and short avoids both.

Posting alone is not enough, though. While B is open, A is still showing and still modal, so the next look would find A again and click it a second time, opening another B. I therefore keep a list of the dialogs whose click has not returned and skip those. The entry goes in just before the click and comes out in a `finally`, so a dialog that stays open after its click returns can be answered again later, as happens today. The list needs no locking because only the event thread touches it.

Since a click now comes a little after the look, the state can change in between. An earlier answer may have closed the dialog, or a test may have cleared `answering` to handle one itself. The posted answer therefore checks the flag, the visibility and the list again before it reads any text. The text is still recorded before the click, so an outer dialog's text comes before that of the dialog it opens. The comment on `answering` also says the opposite of what the flag does, as dialogs are left alone when it is false, so I put that right while the flag gains a second reader.

One side effect is worth knowing. An exception thrown by a button's listener no longer travels through `invokeAndWait` to the helper thread; it reaches the event thread's ordinary handler, which normally prints it. For callers such as the bills tests, which pass an action to `run`, nothing changes in how they call it, and a single confirmation is still recorded and clicked once.

A test should pin the nested case with two plain modal dialogs: open A on the event thread, have its OK listener show B before disposing A, and expect exactly two new entries in `messages`, A's then B's, with neither dialog left showing. A further dialog opened afterwards should be answered as well, which shows that the helper is still free. It is also worth checking that a dialog with an editable field opened by such a click stays untouched, since the input check still decides that.

@@ -27,7 +27,8 @@
 /**
  * What the tests share: the program joined as its start joins it (the Spring context of plan-local.xml on the
  * in-memory database the build names, the seed's user signed in, screens opened through the host), and a
- * person at the keyboard: modal dialogs are answered with their yes/OK button and their texts kept.
+ * person at the keyboard: modal dialogs, those an answer opens included, are answered with their yes/OK button
+ * and their texts kept in the order of the answers.
  * Each test class runs in a JVM of its own (surefire reuseForks=false), so it starts from the seed.
  */
 public class PlanTestSupport {
@@ -35,8 +36,11 @@
 	/** Texts of the dialogs answered so far. */
 	public static final List messages = new ArrayList();
 
-	/** Dialogs a test wants to handle itself are left alone while this is set. */
+	/** Dialogs a test wants to handle itself are left alone while this is false. */
 	public static volatile boolean answering = true;
+
+	/** Dialogs whose button's click has not returned yet; used on the event thread only. */
+	private static final List clicking = new ArrayList();
 
 	static {
 		try {
@@ -54,6 +58,7 @@
 				while (true) {
 					try {
 						Thread.sleep(100);
+						// waits for the look only, never for a click: a click may open the next dialog to answer
 						if (answering)
 							SwingUtilities.invokeAndWait(new Runnable() {
 								public void run() {
@@ -178,17 +183,40 @@
 		}
 	}
 
+	/**
+	 * Posts an answer for each modal dialog showing. The click is an event of its own, because it returns only
+	 * when the modal dialogs its listener opens are closed, and those have to be found and answered meanwhile.
+	 */
 	static void answerDialogs() {
 		Window[] ws = Window.getWindows();
 		for (int i = 0; i < ws.length; i++) {
 			if (!(ws[i] instanceof Dialog) || !ws[i].isShowing() || !((Dialog) ws[i]).isModal())
 				continue;
-			StringBuffer text = new StringBuffer();
-			AbstractButton yes = hasInput(ws[i]) ? null : find(ws[i], text);
-			if (yes == null)
+			if (clicking.contains(ws[i]))
 				continue;
-			messages.add(text.toString());
+			final Window dialog = ws[i];
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					answer(dialog);
+				}
+			});
+		}
+	}
+
+	/** Keeps the dialog's text and clicks its yes/OK button, if it is still there to be answered. */
+	private static void answer(Window dialog) {
+		if (!answering || !dialog.isShowing() || clicking.contains(dialog))
+			return;
+		StringBuffer text = new StringBuffer();
+		AbstractButton yes = hasInput(dialog) ? null : find(dialog, text);
+		if (yes == null)
+			return;
+		messages.add(text.toString());
+		clicking.add(dialog);
+		try {
 			yes.doClick();
+		} finally {
+			clicking.remove(dialog);
 		}
 	}
 
